The create-order check result carries the ordered check steps and the current position, but callers must combine the two themselves and guard against a position outside the list. Let them ask the response body directly which step is current, and get null when there is none.

The body holds createOrderCheckStepList and currentStepIndex as two separate public fields, and the index begins at -1, which its own comment places below any valid position. Anyone who wants the current step has to index the list by hand. That is only safe after checking that the list is there, that the index is not negative and that it is below the size. The knowledge that -1 means no position yet belongs beside the fields, not in every screen that reads them.

I want one nullable accessor on the body, getCurrentCheckStep, which does those checks and returns the entry. Starting the index at 0 instead would be shorter, but it would make an unset position look like the first step and would change what existing readers of the field see. Clamping a bad index to the nearest step has the same flaw: it names a step nobody set. Null matches how the lookups described in the header report a missing link. I return the raw string and do not interpret step names, because nothing here says what values they take.

Take a list of "A" and "B". With the index at its initial -1, a direct createOrderCheckStepList.get(currentStepIndex) throws an index-out-of-bounds exception today, while the accessor gives null. With index 1 both give "B". With index 2 the direct read throws again and the accessor gives null. A null or empty list also gives null, as does a null entry at a valid position, so a caller cannot tell these cases apart from the result alone.

The header comment says each get* method follows appResourceResponse, which would stop being true, so it has to name the exception. Both fields stay public with their present types and defaults, so code that reads them directly is unaffected. A test should pin down a null list, an empty list, index -1, the first and last positions, and an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Result of the pre-order check: the ordered check steps with the current index, OTP data,
  * amount-split info, contract and popup flags, and app resources that decide which dialogs to
- * show. Each get* method follows appResourceResponse to a MarketResource, then to its typed
+ * show. getCurrentCheckStep picks the current entry out of the step list. Every other get*
+ * method follows appResourceResponse to a MarketResource, then to its typed
  * detail, then to params, and returns null at the first missing link. Each isShow* method turns
  * one of those lookups into a boolean. A caller can therefore ask isShow* first and then fetch the
  * matching params, knowing they are non-null.
@@ -43,7 +44,8 @@
         public CreateOrderCheckAppResource appResourceResponse;
         public List<String> createOrderCheckStepList;
         /**
-         * The initial -1 lies below any valid index into createOrderCheckStepList.
+         * The initial -1 lies below any valid index into createOrderCheckStepList, so
+         * getCurrentCheckStep gives null until a valid index is set.
          */
         public int currentStepIndex = -1;
         /**
@@ -60,6 +62,21 @@
         @Nullable
         public String certificateInfo = null;
         public String createOrderPopupType;//弹窗类型
+
+        /**
+         * The entry of createOrderCheckStepList at currentStepIndex; null when there is no list
+         * or the index lies outside it.
+         */
+        @Nullable
+        public String getCurrentCheckStep() {
+            if (createOrderCheckStepList == null) {
+                return null;
+            }
+            if (currentStepIndex < 0 || currentStepIndex >= createOrderCheckStepList.size()) {
+                return null;
+            }
+            return createOrderCheckStepList.get(currentStepIndex);
+        }
 
         /**
          * Resolves the add-contact-and-mother-name dialog params in three steps: resource, then
